The toast check in the schedule tests accepts a message shown at any point in the running test, not just one caused by the latest action. A test that saves two things can therefore pass its second "添加成功" check on the first save's message, even if the second save says nothing. Where the tests save a course booking, an "other" item or its edit, or the member booking settings, the success check should be answered by that save alone. Also cover that an overlapping or refused item following a saved one is not reported as saved.

The helper toasted answers true in two cases: when ShadowToast.showedCustomToast finds the text in a custom toast, or when the latest toast has that text. The second half is about the present moment, but the first is not. Robolectric keeps every toast shown during a test, and showedCustomToast searches all of them. So the helper really asks whether the message has ever appeared in this test, while its callers read it as whether the thing they just did produced the message.

That matters most in the group course test. By the time it taps tv_confirm, a personal booking has already been saved there, and that save reports 添加成功 as well. The assertion after the group save looks for the same text. If the group save stopped showing its message, the list would still hold the one from the personal booking, and the assertion would still pass. The check on the stored series would catch a save that fails outright, but not a save that goes silent.

Put as values: after the personal booking the recorded custom toasts are, say, one 添加成功. If the group save shows nothing, toasted("添加成功") is true today, because the search finds the old entry. With the record emptied just before the group's tv_confirm, the list is empty, getTextOfLatestToast gives null, text.equals(null) is false, and the assertion fails as it should. When the group save does show its message, the answer is true both before and after the change.

The same weakness can sit in the shared helpers. The steps that fill in an "other" item end by saving it in the same call that typed the remark 三楼会议室, and the personal booking ends by tapping tv_confirm in the same call that picked 11 o'clock. Whatever earlier screens reported while products, customers or items were being set up is still on record at that moment. Some of those screens probably use the same success text, though I have not confirmed which.

I want to fix this by forgetting the recorded toasts right before the action whose message is being checked. ShadowToast.reset exists for exactly that, and the class is already imported. A small forgetToasts helper beside toasted gives the idea a name and a place for the comment. In the two shared booking helpers I split the last call, so that the form is filled in first, the record is emptied, and only then is the save tapped. Every test that goes through those helpers gets the stricter behaviour without having to remember it.

One alternative is to have toasted look only at the latest toast. That drops the custom toast search, which the present code evidently needs for the message view R.id.tv, and it would break if a save showed a second message after the success one. Another is to have toasted empty the record after each question. That does nothing for a message nobody asked about, which is exactly the personal booking's case, and it would make two questions in a row about the same save interfere with each other. Emptying before the action avoids both problems.

The edit of an "other" item and the member booking settings get the same treatment. For the settings, a switch at the venue has been saved at once earlier in that test, and it may well report 保存成功 itself, so the final 保存 should have to earn its own message. For the edit, I know of no earlier 修改成功, but the cost is one split and the check then means what it says.

Negative checks need some thought, because emptying the record also narrows them. In the overlap test, assertFalse(toasted("10001")) will now cover the messages since the second item's save was tapped. That is the save that can meet an overlap, so the code number would still be caught if it were shown. The narrowing also makes a new check possible: 添加成功 must not have been shown while the overlap question is still open. Under the present helper that assertion would fail on the first item's message.

To pin the behaviour down I add a rule test that saves a 团队会议 item, sees 添加成功, and then tries a 体测 item without a customer. The second must answer 请选择客户, must not count as 添加成功, and must leave only the first item stored. It has to go back to the Manage tab between the two items to add the second one; I expect the home tab's ll_change_service to lead there, and that is the part to watch when it first runs.

One thing remains to check: whether the driver's base class keeps its own count of shown toasts, for instance to print new ones after a step. If it does, emptying the record could confuse that count, though not the assertions here. No app behaviour is involved, and the steps themselves keep their order and their waits; only the points where a call is split and the toast record is emptied are new.

@@ -79,7 +79,14 @@
 
     private String topName() { return top() == null ? "" : top().getClass().getSimpleName(); }
 
+    /** Whether this message was shown since the test began, or since the last forgetToasts(). */
     private boolean toasted(String text) { return ShadowToast.showedCustomToast(text, R.id.tv) || text.equals(ShadowToast.getTextOfLatestToast()); }
+
+    /**
+     * Forgets the messages shown so far. Called right before the tap whose message is checked:
+     * all toasts of a test are kept, and an earlier save's "添加成功" would answer for a later one.
+     */
+    private void forgetToasts() { ShadowToast.reset(); }
 
     private int color(int res) { return top().getResources().getColor(res); }
 
@@ -190,7 +197,9 @@
         steps("tap navigation_schedule", "wait 1000", "tap iv_add_schedule", "wait 500", "tap 其他预约", "tap tv_finish", "wait 1000",
                 "tap rl_event", "wait 500", "tap " + item, "tap tv_finish", "wait 300",
                 "tap rl_date", "item hour 9", "item min 0", "tap 确定", "tap rl_end_time", "item hour 10", "item min 30", "tap 确定",
-                "type edt_comment 三楼会议室", "tap tv_confirm", "wait 1000");
+                "type edt_comment 三楼会议室");
+        forgetToasts();   // from here on toasted() speaks of this save only
+        steps("tap tv_confirm", "wait 1000");
     }
 
     @Test
@@ -209,7 +218,9 @@
 
         steps("tap 团队会议", "wait 1000");
         assertEquals("ScheduleOtherDetailActivity", topName());
-        steps("tap 编辑", "wait 1000", "type edt_comment 改到二楼", "tap tv_confirm", "wait 1000");
+        steps("tap 编辑", "wait 1000", "type edt_comment 改到二楼");
+        forgetToasts();
+        steps("tap tv_confirm", "wait 1000");
         assertTrue(toasted("修改成功"));
         assertEquals("改到二楼", schedule().get("remark").getAsString());
         assertEquals(1, stored("schedules").size());
@@ -245,7 +256,9 @@
                 "tap rl_trainee", "wait 1000", "item rv_list 0 rl_item", "wait 500",
                 "tap rl_course_type", "wait 1000", "tap 私教课", "tap tv_finish", "wait 300",
                 "tap rl_train_plan", "wait 1000", "item rv 0", "wait 500", "tap tv_finish", "wait 300",   // the plan, no particular class of it
-                "tap rl_date", "item hour 11", "item min 0", "tap 确定", "tap tv_confirm", "wait 1000");
+                "tap rl_date", "item hour 11", "item min 0", "tap 确定");
+        forgetToasts();   // the set-up above saved things too
+        steps("tap tv_confirm", "wait 1000");
     }
 
     @Test
@@ -315,6 +328,7 @@
                 "tap rl_times", "wait 300", "type edt 2", "tap tv_confirm", "wait 300");
         assertEquals("每" + WEEKDAY, textOf("tv_repeat"));
         assertEquals("2次", textOf("tv_times"));
+        forgetToasts();   // the personal booking's save said 添加成功 too
         steps("tap tv_confirm", "wait 1000");
         assertTrue(toasted("添加成功"));
         List<JsonObject> series = server().where("schedules", x -> x.get("type").getAsInt() == 2);
@@ -418,6 +432,7 @@
         steps("tap sb_self_service", "tap rl_reservation_count", "wait 300", "tap 3节", "tap tv_finish",
                 "tap rl_time_range", "wait 300", "tap rl_start_time", "item hour 10", "tap rl_end_time", "item hour 20", "tap tv_confirm", "wait 300");
         assertEquals("10:00-20:00", textOf("tv_time_range"));
+        forgetToasts();   // the venue's switch was saved before
         steps("tap 保存", "wait 1000");
         assertTrue(toasted("保存成功"));
         JsonObject m = server().first("personalSettings", "trainerId", 1).getAsJsonObject("memberReservation");
@@ -482,8 +497,26 @@
         addOtherBooking("团队会议");
         assertTrue(onScreen("预约时间与当前日常安排有重叠，确认保存？"));
         assertFalse(toasted("10001"));   // the overlap code is no message to show
+        assertFalse(toasted("添加成功"));   // nor is the second item said to be saved yet
         assertEquals(1, stored("schedules").size());
         steps("tap 继续保存", "wait 1000");
         assertEquals(2, stored("schedules").size());
     }
+
+    /** Saving one item says so; the next one, refused, must not pass for saved because of that. */
+    @Test
+    public void aRefusedItemAfterASavedOneIsNotReportedAsSaved() throws Exception {
+        login();
+        addOtherItem("团队会议");
+        addOtherBooking("团队会议");
+        assertTrue(toasted("添加成功"));
+        // Back to manager mode and its Manage tab, where the second item is added.
+        steps("tap navigation_home", "wait 500", "tap ll_change_service", "wait 1500", "tap navigation_manage", "wait 1000");
+        addOtherItem("体测");
+        addOtherBooking("体测");
+        assertTrue(toasted("请选择客户"));
+        assertFalse(toasted("添加成功"));
+        assertEquals(1, stored("schedules").size());
+        assertEquals("团队会议", schedule().get("eventName").getAsString());
+    }
 }
